The internet test URL info keeps its download and upload ports as plain text, exactly as they arrive from JSON or a Parcel. Any code that needs a real port number has to parse the text itself. It also has to cope with a missing port, which arrives as an empty string, and with junk or out-of-range values, and each caller can end up doing this differently.

The class should offer the ports as validated numbers, with one clear "no usable port" answer. It should also let a caller set a port from a number. The stored text and the parcel layout must stay the same.

Today the class holds five strings: downloadUrl, downloadPort, uploadUrl, uploadPort and urlType. There are three ways to fill them. The JSON constructor uses optString for every key. The Parcel constructor reads strings in a fixed order. The setters take strings. The comment on the JSON constructor says outright that the ports stay text and are never checked as numbers. So the only port accessors are getDownloadPort and getUploadPort, and they hand back whatever text came in.

That text is not reliable as a number. A JSON object without uploadPort gives an empty string, not null. A port sent as a JSON number, such as 8080, becomes the string "8080" through optString, which is fine. A malformed value like "abc", or one like "70000", passes through untouched. A Parcel built by another writer can also carry null. The speed test service probably needs an integer port to open a connection. Every such use must repeat the same null check, empty check, parse and range check, or it risks an uncaught NumberFormatException.

The feature I want is small and belongs to this class's own job of describing a test endpoint. I will add getDownloadPortNumber and getUploadPortNumber. Each returns the port as an int when the text is a usable TCP port. Otherwise each returns one public sentinel, INVALID_PORT, set to -1. I will also add setDownloadPort(int) and setUploadPort(int) overloads that store the decimal text of a valid port.

I keep the fields as strings. Changing their type would change the existing getters and setters, which other code relies on. It would also force a conversion in the Parcel and JSON paths, whose formats may be shared with saved data or another process. The numeric view is computed on read from the same string, so the string getters return exactly what they return today.

The parsing goes into one private static helper, parsePort, that both getters share. Null returns INVALID_PORT. Otherwise the text is trimmed, and an empty result returns INVALID_PORT. Then Integer.parseInt runs inside a try, and a NumberFormatException also returns INVALID_PORT. Finally the value must lie between MIN_PORT (1) and MAX_PORT (65535) inclusive. I considered throwing instead of returning a sentinel. But a missing port is an ordinary case for this data, since optString produces it for any absent key, and a sentinel lets callers branch without try blocks. -1 can never be a valid port, so it cannot be mistaken for one.

The int setters are a different case. A caller that passes a number is stating a value, so silently storing an out-of-range number would only move the failure to read time. A second helper, checkPort, throws IllegalArgumentException with the offending value when the port is below 1 or above 65535. The text stored is String.valueOf of the port, the same decimal form the JSON path would carry.

Overloading the setters is safe for existing callers. A call with a String still resolves to the String version. A call with a null literal also resolves to the String version, because null cannot bind to int, so nothing becomes ambiguous. The getters cannot reuse the existing names, because Java does not overload on return type. That is why they carry the Number suffix.

Some edge cases follow from parseInt and trim. Surrounding whitespace is accepted, so " 443 " yields 443. Leading zeros are accepted, so "080" yields 80. A leading plus sign is accepted, so "+80" yields 80. A fractional form such as "8080.0" fails to parse and yields INVALID_PORT, which is right, since it is not a port as stored. "0" parses but falls below the lower bound and yields INVALID_PORT. "65535" is accepted and "65536" is not. A value beyond int range such as "99999999999" throws inside parseInt and is caught, giving INVALID_PORT.

Two examples make the difference concrete. Take a JSON object with downloadPort "8080" and no uploadPort. Under the present lines, getDownloadPort returns "8080" and getUploadPort returns "". A caller parsing the second one with Integer.parseInt gets a NumberFormatException. Under the new lines the string getters return the same "8080" and "". In addition, getDownloadPortNumber returns 8080 and getUploadPortNumber returns -1. In the second example, setUploadPort(443) stores "443", so getUploadPort returns "443" and getUploadPortNumber returns 443. setUploadPort(0) throws IllegalArgumentException and leaves the field unchanged.

A few other things have to change. The JSON constructor's comment claims ports are never checked as numbers, which becomes misleading once a validating read exists. I will reword it to say the text is kept as given and validated by the numeric getters on read. The constants go next to the fields. INVALID_PORT is public so callers can compare against it. The bounds stay private.

Nothing else has to move. writeToParcel and the Parcel constructor keep their order and still write and read five strings. CREATOR, describeContents and the URL accessors are untouched. The segment service builds instances from a JSONObject and can adopt the numeric getters when convenient. The config class uses only CREATOR and the class type in its list getter, so it is unaffected.

Tests should pin down several things. The string getters return the raw text unchanged for JSON input, including the empty string for a missing port. The numeric getters return the parsed value for "1", "8080", " 443 " and "65535". They return -1 for null, "", "   ", "abc", "0", "65536", "8080.0" and an overlong number. The int setters should store "443" for 443 and throw for 0, -5 and 65536 without touching the stored value. A Parcel round trip after setDownloadPort(8080) should give back "8080" and 8080.

@@ -29,6 +29,16 @@
 
             };
 
+    /**
+     * Returned by the numeric port getters when the port text is missing, not a whole number or
+     * outside the valid TCP port range.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String downloadPort;
 
     private String uploadPort;
@@ -56,8 +66,8 @@
 
     /**
      * optString never throws on a missing key and returns an empty string instead, so an object
-     * without uploadPort leaves uploadPort as an empty string rather than null. Ports stay text
-     * and are not checked as numbers.
+     * without uploadPort leaves uploadPort as an empty string rather than null. Ports are kept as
+     * text exactly as given; the numeric port getters validate them on read.
      */
     public InternetTestUrlInfo(final JSONObject obj) {
         downloadUrl = obj.optString("downloadUrl");
@@ -76,12 +86,28 @@
         return downloadPort;
     }
 
+    /**
+     * Download port as a number, or INVALID_PORT when the text is null, empty, not a decimal
+     * integer or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getDownloadPortNumber() {
+        return parsePort(downloadPort);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
     public String getUploadPort() {
         return uploadPort;
+    }
+
+    /**
+     * Upload port as a number, or INVALID_PORT when the text is null, empty, not a decimal
+     * integer or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getUploadPortNumber() {
+        return parsePort(uploadPort);
     }
 
     public String getUploadUrl() {
@@ -96,6 +122,15 @@
         this.downloadPort = downloadPort;
     }
 
+    /**
+     * Stores the port as its decimal text, the same form the JSON and Parcel paths carry.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setDownloadPort(int downloadPort) {
+        this.downloadPort = String.valueOf(checkPort(downloadPort));
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -104,12 +139,48 @@
         this.uploadPort = uploadPort;
     }
 
+    /**
+     * Stores the port as its decimal text, the same form the JSON and Parcel paths carry.
+     *
+     * @throws IllegalArgumentException if the port is outside 1 to 65535
+     */
+    public void setUploadPort(int uploadPort) {
+        this.uploadPort = String.valueOf(checkPort(uploadPort));
+    }
+
     public void setUploadUrl(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
 
     public void setUrlType(String urlType) {
         this.urlType = urlType;
+    }
+
+    /**
+     * Turns stored port text into a usable port number, or INVALID_PORT when it is not one.
+     */
+    private static int parsePort(final String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        final String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+    }
+
+    private static int checkPort(final int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     /**
